The playback handler ties each directive name to a device function and a metric through anonymous pairs in a mutable map. The code that reads them asks for "first" or "second" and looks the same name up twice per call. That makes the table hard to read and easy to extend wrongly. Rework it so that every supported directive is one fixed, clearly labelled entry, and the function and metric are read by meaning. Results must not change: the same seven names, exact case, Skip and Next still equivalent, and null for any unknown name.

The table is a static HashMap from a directive name to a Pair of a device function and a Metric, filled by seven put calls in a static block. Both getDeviceFunction and getMetric fetch the entry once to test it for null and then fetch it again to read first or second. The answers are right today. The trouble is that the structure says little about what it holds, and each reader has to remember which half of the pair is which.

Three things cause that. Pair is a general container, so its element names carry no meaning here. The map reference is not final and the map itself stays mutable, so only a comment promises that it is filled once and then only read. And since the map hands back a bare pair, each method repeats the lookup inside a ternary to stay null-safe. The data is really a closed set of seven rows known at compile time, and the language has a direct way to say that.

I therefore want a private nested enum, one constant per directive name, holding the name, the function and the metric in final fields. A single static finder turns a directive into its row or null, and each handler method reads one named field from that row. The enum stays private because it is a detail of this handler. The constructor and the protected overrides keep their signatures, so the generated factory that constructs the handler with its four arguments is unaffected.

A smaller step would be to make the map final, wrap it as unmodifiable and store the looked-up pair in a local variable. That removes the double lookup and the mutability, but first and second remain, and so does the separate fill step. A switch on the name in each method is worse: it splits the table in two, so a new directive could gain a function and miss its metric. It would also throw on a null name, where HashMap.get simply returns null.

Enum.valueOf is tempting but wrong here. The directive names are mixed case, such as FastForward, and valueOf throws for an unknown name instead of giving null. So I keep the exact name as a field and compare with equals, called on the row's own name. That preserves case sensitivity, and a directive whose name is null matches nothing and yields null, as it does now. A null directive still fails on getName, also as now. With seven rows a plain loop is enough, and a second index map beside the constants would only bring back a structure to fill and keep in step.

Take a directive named "Next". Today the map returns the pair of DeviceFunction.SKIP and Metrics.Directive.SKIP, so the two methods return those values. With the enum, the loop reaches the row whose name is "Next" and its two fields hold the same two values. Now take "play" in lower case. Today the first get returns null and the ternary returns null. In the new form no row equals "play", the finder returns null, and both methods return null again.

Skip and Next deserve care, because they share a function and a metric. They must remain two rows, since they are two accepted names, and the remark that the metric cannot tell them apart is still true and stays beside them. One difference concerns future mistakes only: if someone listed the same name twice, the map would keep the last entry while the loop returns the first. All seven names are distinct, so nothing changes now. The comment at the top of the source mentions nameMaps and the pair's elements, so it has to be reworded, and the imports for Pair, HashMap and Map lose their purpose in this class.

A test should pin the whole table: for each of the seven names, the expected function and the expected metric, with Skip and Next giving equal results. It should also check that "play", an unrelated name and a null name return null from both methods. Those checks hold for the present code as well, which makes them a good guard for a rewrite meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Maps playback directive names to a device function and a metric through one static table.
- * getDeviceFunction and getMetric both look up the directive's name in nameMaps and return the
- * pair's first or second element. So for a given name the two always agree, and both return null
+ * getDeviceFunction and getMetric both find the directive's row in PlaybackDirective and return
+ * that row's function or metric. So for a given name the two always agree, and both return null
  * for an unknown name. The context is always empty and the UPL type is Media.
  */
 package com.amazon.tv.devicecontrol.csmintegration.handler;
@@ -14,34 +14,48 @@
 import com.amazon.tv.devicecontrol.csmintegration.model.directive.Directive;
 import com.amazon.tv.devicecontrol.csmintegration.model.event.Context;
 import com.amazon.tv.devicecontrol.metrics.Metrics;
-import com.amazon.tv.devicecontrol.util.Pair;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 import com.amazon.tv.oz.metrics.Metric;
 import com.amazon.tv.oz.metrics.ceviche.CevicheEventTracker;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Maps playback directives to device functions and metrics.
  */
 public class PlaybackDirectiveHandler extends DeviceDirectiveHandler {
     /**
-     * Filled once by the static block below and only read afterwards. The keys are exact,
-     * case-sensitive directive names.
+     * The supported playback directives, one row each. The first column is the exact,
+     * case-sensitive directive name.
      */
-    private static Map<String, Pair<Definitions.DeviceFunction, Metric>> nameMaps = new HashMap<>();
-
-    static {
-        nameMaps.put("Play", new Pair<>(Definitions.DeviceFunction.PLAY, Metrics.Directive.PLAY));
-        nameMaps.put("Pause", new Pair<>(Definitions.DeviceFunction.PAUSE, Metrics.Directive.PAUSE));
-        nameMaps.put("Stop", new Pair<>(Definitions.DeviceFunction.STOP, Metrics.Directive.STOP));
-        nameMaps.put("FastForward", new Pair<>(Definitions.DeviceFunction.FORWARD, Metrics.Directive.FAST_FORWARD));
-        nameMaps.put("Rewind", new Pair<>(Definitions.DeviceFunction.REVERSE, Metrics.Directive.REWIND));
+    private enum PlaybackDirective {
+        PLAY("Play", Definitions.DeviceFunction.PLAY, Metrics.Directive.PLAY),
+        PAUSE("Pause", Definitions.DeviceFunction.PAUSE, Metrics.Directive.PAUSE),
+        STOP("Stop", Definitions.DeviceFunction.STOP, Metrics.Directive.STOP),
+        FAST_FORWARD("FastForward", Definitions.DeviceFunction.FORWARD, Metrics.Directive.FAST_FORWARD),
+        REWIND("Rewind", Definitions.DeviceFunction.REVERSE, Metrics.Directive.REWIND),
         // Skip and Next are aliases: both send SKIP and record the SKIP metric, so the metric
         // cannot tell them apart.
-        nameMaps.put("Skip", new Pair<>(Definitions.DeviceFunction.SKIP, Metrics.Directive.SKIP));
-        nameMaps.put("Next", new Pair<>(Definitions.DeviceFunction.SKIP, Metrics.Directive.SKIP));
+        SKIP("Skip", Definitions.DeviceFunction.SKIP, Metrics.Directive.SKIP),
+        NEXT("Next", Definitions.DeviceFunction.SKIP, Metrics.Directive.SKIP);
+
+        private final String directiveName;
+        private final Definitions.DeviceFunction deviceFunction;
+        private final Metric metric;
+
+        PlaybackDirective(String directiveName, Definitions.DeviceFunction deviceFunction, Metric metric) {
+            this.directiveName = directiveName;
+            this.deviceFunction = deviceFunction;
+            this.metric = metric;
+        }
+
+        // Returns null when no row has the directive's name.
+        private static PlaybackDirective of(Directive directive) {
+            for (PlaybackDirective row : values()) {
+                if (row.directiveName.equals(directive.getName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     public PlaybackDirectiveHandler(SimClientManager simClientManager, IMetricsReporter metricsReporter, DeviceControlHandler deviceHandler,
@@ -56,9 +70,9 @@
 
     @Override
     protected Definitions.DeviceFunction getDeviceFunction(Directive directive) {
-        // Looks the name up twice. A missing key, such as "play" in lower case, gives null from
-        // the first lookup, and the ternary then returns null instead of dereferencing it.
-        return nameMaps.get(directive.getName()) != null ? nameMaps.get(directive.getName()).first : null;
+        // An unknown name, such as "play" in lower case, has no row and gives null.
+        PlaybackDirective row = PlaybackDirective.of(directive);
+        return row != null ? row.deviceFunction : null;
     }
 
     @Override
@@ -68,6 +82,7 @@
 
     @Override
     protected Metric getMetric(Directive directive) {
-        return nameMaps.get(directive.getName()) != null ? nameMaps.get(directive.getName()).second : null;
+        PlaybackDirective row = PlaybackDirective.of(directive);
+        return row != null ? row.metric : null;
     }
 }
